On the password screen, confirming starts an update request behind a wait dialog that closes by itself. The confirm button never learns that a request is running, so if the reply is slow the user can press it again and send a second update with the same old password. That second one can fail with an "old password wrong" message although the first went through.

Confirm should be unavailable from the moment an update starts until it fails, whatever is typed meanwhile, and stay unavailable after success. Setting a first password and changing an existing one should behave identically here.

The confirm button's state today depends only on text. updateConfirmButton looks at isDefaultPwd, reads two or three fields, and enables tvSave when none of them is empty. Nothing in that rule knows about a request, and nothing in the request code touches tvSave. Once the fields are filled, the button stays enabled for the whole life of the update.

What hides this most of the time is the wait dialog. Both request chains call waitDialog.showAutoDismiss with 5 as the last argument, which is probably a number of seconds, and the dialog probably keeps touches away from the form while it is up. The update itself is not tied to that number. If the service answers later than the dialog's own limit, the form is back in front of the user with an enabled button and a request still in flight.

A concrete case in modify mode: the old password is "old12345", and both new fields hold "new12345", assuming these pass validation. Confirm starts a request with that pair. The dialog goes away on its own and the user, seeing no result, presses again. The present lines send the same pair a second time. If the first update has been applied by then, "old12345" is no longer right, so the second reply is probably RET_30003, which the code maps to login_warn_oldpwd_error. The user reads that the old password is wrong just after changing it successfully.

With the new rule, the same first press sets submitting to true, and updateConfirmButton computes filled as true but enables the button only when submitting is false, so tvSave goes disabled. When the dialog leaves early, there is nothing to press. If the reply is a failure, submitting goes back to false and the button returns with the typed text intact, ready for a correction. If the reply is success, the flag is left alone.

Leaving it set on success is deliberate. In modify mode the success step calls finish(), and a closing screen can still receive a tap for a moment. Clearing the flag in a doFinally would reopen exactly the gap I want to close, only smaller. So I clear it in doOnError and nowhere else. An exception thrown while the request is being started inside subscribe also ends up as an error in the stream, so that case frees the button as well.

The threads matter here. The existing doFinally sits above observeOn, so it runs on whichever thread delivers the SDK callback, which is not necessarily the main one. Changing a view's enabled state there would be wrong. I place doOnError below observeOn(AndroidSchedulers.mainThread()), where view access is safe, and leave the dialog dismissal where it is. Starting is simpler: doOnSubscribe is below subscribeOn and therefore runs on the thread that calls subscribe, which is the click handler's, so setSubmitting(true) goes there just before the dialog is shown.

There are two copies of the request chain, one per mode. They create the same Observable, treat RET_30003 the same way, show and dismiss the same dialog and subscribe with the same ErrorHandleSubscriber. They differ only in the old-password argument and in what happens on success. Adding the flag to both would mean two sets of start and failure hooks that must stay in step, and the requirement is precisely that both modes behave alike. I would rather have one chain, requestPasswordUpdate, taking the old password, the new password and a Runnable for success.

I keep the chain in the modify path's place and let the set path call it with encryptedPhone, the value it already computes. Each submit method keeps its own validation, because the checks are not the same in both modes and their toasts should not move. The Runnable for modify mode only finishes the screen; the one for set mode keeps the existing success steps, beginning with switching off auto-login. Both run from onNext below observeOn, on the main thread as today.

An alternative is to lengthen the dialog's limit, or to show it without one. That only moves the moment at which the form becomes usable, or risks a dialog that never leaves if a callback is lost. Disposing the first request when a second one starts is no better: the service may already have applied it, so the second would still carry a stale old password. Blocking the second press is the only option that matches what the server can have done.

Calling tvSave.setEnabled(false) at the start and true on failure, with no flag, is also not enough. Every edit of a field runs updateConfirmButton, which would enable the button again in the middle of a request. In set mode, for example, with "abc12345" in both fields, deleting the last character of the confirmation while the request runs leaves the button enabled under the present rule. Under the new one it stays disabled, since submitting is part of the condition. If the user clears that field and the request then fails, the button also stays disabled, because setSubmitting recomputes the state instead of forcing it on.

Since the button rule changes anyway, I fold its two branches into one expression. The new and confirm fields are always required, and the old field is required unless isDefaultPwd is true, which is what the two branches say now. The three watchers are identical in effect, each calling updateConfirmButton from afterTextChanged and doing nothing else, so one instance registered on all three fields gives the same calls and leaves a single route from typing to the button.

One cost is worth stating. If the SDK never calls back, the button stays disabled until the user leaves the screen, whereas today a retry is possible once the dialog has gone. The SDK probably reports a timeout through onFailure, but that still has to be checked. The back view does not depend on the flag, so nobody is trapped, and reopening the screen starts with a fresh flag.

Nothing changes for the rest of the program. UserEditActivity opens this screen with an Intent and the view binding forwards clicks to onClick; neither needs to know about the flag. submitModifiedPassword and submitPasswordByPhone keep their names and signatures, and the new members are private. The error codes and message resources handed to errorHandler are the same ones. Several comments need to follow, among them the remark that passwords go out exactly as typed, which is not true of the old-password argument in set mode once the chain is shared.

A test should hold the SDK callback back, confirm once, and assert that tvSave is disabled, that editing a field does not enable it, and that only one update has been sent. It should then deliver RET_30003 and assert that the button is enabled while the fields are full, and still disabled when one has been cleared meanwhile. A success reply should leave the button disabled. Running the same cases with isDefaultPwd true and false pins down that both modes share the behaviour, with the old password as the only difference in the request.

@@ -2,10 +2,10 @@
  * Screen that lets a signed-in user either set a first password or change an existing one, chosen
  * by the isDefaultPwd intent extra read in setupActivityComponent. initData sets the title and, in
  * set mode, hides the old-password row; text watchers then keep the confirm button enabled only
- * while the required fields are non-empty. A confirm click hides the keyboard and goes to
- * submitPasswordByPhone or submitModifiedPassword. Both validate locally, then wrap the SDK's
- * callback-based updatePassword in an RxJava Observable so a wait dialog shows while it runs and
- * failures go to the shared RxErrorHandler.
+ * while the required fields are non-empty and no update is running. A confirm click hides the
+ * keyboard and goes to submitPasswordByPhone or submitModifiedPassword. Both validate locally, then
+ * call requestPasswordUpdate, which wraps the SDK's callback-based updatePassword in an RxJava
+ * Observable so a wait dialog shows while it runs and failures go to the shared RxErrorHandler.
  */
 package com.h3c.magic.app.mvp.ui.activity;
 
@@ -64,6 +64,12 @@
     private boolean isDefaultPwd;
 
     /**
+     * True from the start of an update request until it fails; it stays true after success, when
+     * the screen is closing. Only changed through setSubmitting, on the main thread.
+     */
+    private boolean submitting;
+
+    /**
      * Old-password input; only read in modify mode, and hidden with its divider line in set mode.
      */
     @BindView(R.id.pwd_pe_orihin_psd) PasswordEditLayout pelOriginPsd;
@@ -79,8 +85,8 @@
     @BindView(R.id.pwd_v_line) View vLine;
 
     /**
-     * Taken from the app component in setupActivityComponent; every ErrorHandleSubscriber below
-     * hands onError to it, so failed requests need no handling here.
+     * Taken from the app component in setupActivityComponent; the subscriber in
+     * requestPasswordUpdate hands onError to it, so a failure only has to free the button here.
      */
     RxErrorHandler errorHandler;
 
@@ -92,86 +98,59 @@
     UserInfoService userInfoService;
 
     /**
-     * Created in initData; both submit methods show and dismiss it, so they rely on initData
-     * having run.
+     * Created in initData; requestPasswordUpdate shows and dismisses it, so it relies on initData
+     * having run. It may close by itself before the request ends.
      */
     WaitDialog waitDialog;
 
     /**
-     * Adds one watcher per field, each of which re-evaluates the confirm button after every edit;
-     * the before and on callbacks do nothing.
+     * Adds one shared watcher to all three fields; it re-evaluates the confirm button after every
+     * edit, and its before and on callbacks do nothing.
      */
     private void addInputWatchers() {
-        
-        pelOriginPsd.getEditText().addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 updateConfirmButton();
             }
-        });
-
-        pelNewPsd.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmButton();
-            }
-        });
-
-        pelNew2Psd.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmButton();
-                                       }
-        });
-    }
-
-    /**
-     * Enables confirm only when every field the current mode needs has text. In set mode the
-     * old-password text is ignored: new "a" and confirm "b" enable it even with the hidden field
-     * empty. In modify mode clearing any one of the three disables it. Content is not checked
-     * here; that happens on submit.
+        };
+
+        pelOriginPsd.getEditText().addTextChangedListener(confirmUpdater);
+        pelNewPsd.getEditText().addTextChangedListener(confirmUpdater);
+        pelNew2Psd.getEditText().addTextChangedListener(confirmUpdater);
+    }
+
+    /**
+     * Enables confirm only when every field the current mode needs has text and no update is
+     * running. In set mode the old-password text is ignored: new "a" and confirm "b" enable it
+     * even with the hidden field empty. In modify mode clearing any one of the three disables it.
+     * Content is not checked here; that happens on submit.
      */
     private void updateConfirmButton() {
-        if (isDefaultPwd){
-            String newPwd = pelNewPsd.getEditText().getText().toString();
-            String newPwd2 = pelNew2Psd.getEditText().getText().toString();
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-                tvSave.setEnabled(false);
-            } else {
-                tvSave.setEnabled(true);
-            }
-        }else {
-            String oldPwd = pelOriginPsd.getEditText().getText().toString();
-            String newPwd = pelNewPsd.getEditText().getText().toString();
-            String newPwd2 = pelNew2Psd.getEditText().getText().toString();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-                tvSave.setEnabled(false);
-            } else {
-                tvSave.setEnabled(true);
-            }
-        }
+        boolean filled = hasText(pelNewPsd) && hasText(pelNew2Psd)
+                && (isDefaultPwd || hasText(pelOriginPsd));
+        tvSave.setEnabled(filled && !submitting);
+    }
+
+    private boolean hasText(PasswordEditLayout field) {
+        return !TextUtils.isEmpty(field.getEditText().getText());
+    }
+
+    /**
+     * Records whether an update is running and re-evaluates the confirm button. Ending a request
+     * does not force the button on: a field cleared in the meantime keeps it disabled.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateConfirmButton();
     }
 
     @Override
@@ -260,13 +239,29 @@
             ArmsUtils.makeText(this, getResources().getString(R.string.login_warn_phonepwd_notsame));
             return;
         }
+        requestPasswordUpdate(oldPwd, newPwd, new Runnable() {
+            @Override
+            public void run() {
+                // 修改成功
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one password update for either mode and keeps the confirm button disabled until it
+     * fails. onUpdated runs on the main thread after success and is expected to close the screen,
+     * so the button is not enabled again in that case.
+     */
+    private void requestPasswordUpdate(String oldPwd, String newPwd, Runnable onUpdated)
+    {
         // Adapts the SDK callback into a single-item stream: success emits one placeholder item
         // then completes, failure emits an error.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
-                // The token and both passwords go to the service exactly as typed.
+                // The token and both passwords go to the service exactly as they are passed in.
                 ServiceFactory.getUserService()
                         .updatePassword(userInfoService.getUserInfo().getToken(), oldPwd, newPwd,
                                 new ISDKCallBack() {
@@ -293,10 +288,12 @@
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             // Because doOnSubscribe sits below subscribeOn, it runs on the thread that calls
-            // subscribe, here the click handler's main thread, so the dialog is shown from the UI
-            // thread.
+            // subscribe, here the click handler's main thread, so the button is disabled and the
+            // dialog is shown from the UI thread.
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
+                // The dialog may close before the reply arrives; the button stays disabled.
+                setSubmitting(true);
                 // 这里就显示一个loading提示即可
                 waitDialog.showAutoDismiss(getSupportFragmentManager(), null, 5);
 
@@ -309,14 +306,20 @@
                 // 关闭提示
                 waitDialog.dismissDialog();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler)
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            // Placed below observeOn so the button is touched on the main thread. Only a failure
+            // allows another attempt.
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                setSubmitting(false);
+            }
+        }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler)
         {
             // observeOn moves onNext to the main thread, where finishing the activity is allowed.
             @Override
             public void onNext(Object object)
             {
-                // 修改成功
-                finish();
+                onUpdated.run();
             }
         });
     }
@@ -346,47 +349,11 @@
             // 以手机号MD5值的后16位作为原密码
             final String encryptedPhone =
                     MD5Util.getMD5(userInfoService.getUserInfo().getUserPhone()).substring(16);
-            // Same request shape as the modify path, but the old-password argument is the value
-            // derived from the phone number instead of typed input.
-            Observable.create(new ObservableOnSubscribe<Object>() {
-
-                @Override public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    ServiceFactory.getUserService()
-                            .updatePassword(userInfoService.getUserInfo().getToken(), encryptedPhone,
-                                    newPwd, new ISDKCallBack() {
-                                        @Override
-                                        public void onFailure(RetCodeEnum rce, String s) {
-                                            // 30003表示密码错误
-                                            if (rce == RetCodeEnum.RET_30003) {
-                                                emitter.onError(new GlobalErrorThrowable(rce.getRetCode(),
-                                                        R.string.login_warn_oldpwd_error));
-                                            } else {
-                                                emitter.onError(new GlobalErrorThrowable(rce.getRetCode()));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(CallResultEntity callResultEntity) {
-                                            emitter.onNext(new Object());
-                                            emitter.onComplete();
-                                        }
-                                    });
-                }
-            }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    // 这里就显示一个loading提示即可
-                    waitDialog.showAutoDismiss(getSupportFragmentManager(), null, 5);
-                }
-            }).doFinally(new Action() {
-                @Override
-                public void run() {
-                    // 关闭提示
-                    waitDialog.dismissDialog();
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                @Override public void onNext(Object object) {
+            // Same request as the modify path, but the old-password argument is the value derived
+            // from the phone number instead of typed input.
+            requestPasswordUpdate(encryptedPhone, newPwd, new Runnable() {
+
+                @Override public void run() {
                     // Success turns off auto-login through the user info service before reporting
                     // back.
                     userInfoService.setAutoLogin(false);
